Quitting always takes two back presses within a fixed 3-second window. Some apps want a shorter or longer window, and some want back to quit at once with no "press again" prompt. The window should be adjustable per app, with the prompt optionally turned off.

Right now `exit()` compares the time since the last tap with the constant `DOUBLE_TAP_TIME` (3000). If the gap is larger, it shows the "press again" toast and restarts the window. Otherwise it posts `EventExit` and finishes all cached activities. The subclass app can call `init(debug)` to tune debug behaviour, but it has no way to change this window. Its only choices are 3000 ms or writing its own exit logic, which would bypass `EventExit` and `CacheActivity`.

I'll keep `DOUBLE_TAP_TIME` as a public constant and make it the default for a new instance field. A setter, called next to `init`, changes that field, and `exit()` reads the field instead of the constant. I won't make the constant non-final or add a parameter to `exit()`. A mutable static would be shared state, and changing the signature would break existing callers. With the setter, apps that never call it behave exactly as before.

Zero or negative needs thought. Under the present condition, a window of 0 would make every call take the toast branch, because the gap is always positive. That means the app could never exit. So I treat a non-positive window as "no confirmation": the condition also requires `doubleTapTime > 0`, and otherwise falls through to the exit branch. The javadoc on `exit()` names 3000 ms and "not over 3000" as fixed, so it needs rewording to describe the configurable window and the disabled case.

Examples with the default: a first call shows the toast. A call 2000 ms later exits, and one 3001 ms later shows the toast again, same as today. After `setDoubleTapTime(1500)`, a call 2000 ms after the first shows the toast instead of exiting, and a call 1000 ms after exits. After `setDoubleTapTime(0)`, even the very first call posts `EventExit` and finishes all activities. Tests should pin down that the default path is unchanged, that the boundary stays strict (a gap exactly equal to the window still exits), and that a window of 0 exits on the first call.

@@ -29,6 +29,8 @@
 
     private long lastTapBackTime;
 
+    private long doubleTapTime = DOUBLE_TAP_TIME;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,13 +55,14 @@
     }
 
     /**
-     * lastTapBackTime starts at 0, so the first call always shows the toast. A second call 2000 ms
-     * later (not over 3000) posts EventExit and finishes every cached activity. A call 3001 ms
-     * later only shows the toast again and restarts the window.
+     * lastTapBackTime starts at 0, so the first call shows the toast. A second call not later than
+     * the window (DOUBLE_TAP_TIME, 3000 ms, unless changed by setDoubleTapTime) posts EventExit and
+     * finishes every cached activity. A later call only shows the toast again and restarts the
+     * window. With a window of 0 or less every call exits at once, without the toast.
      */
     public void exit() {
         long currentTapBackTime = System.currentTimeMillis();
-        if (currentTapBackTime - lastTapBackTime > DOUBLE_TAP_TIME) {
+        if (doubleTapTime > 0 && currentTapBackTime - lastTapBackTime > doubleTapTime) {
             Toast.makeText(this, "再按一次退出" + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
             lastTapBackTime = currentTapBackTime;
         } else {
@@ -69,6 +72,13 @@
     }
 
     public static final long DOUBLE_TAP_TIME = 3000;
+
+    /**
+     * @param doubleTapTime 两次按键退出的间隔（毫秒），小于等于 0 时直接退出
+     */
+    public void setDoubleTapTime(long doubleTapTime) {
+        this.doubleTapTime = doubleTapTime;
+    }
 
     /**
      * Returns null, after logging, when called before onCreate has run.
